A product detail carries a code, a name, a pinyin and a few descriptive texts, but nothing in it can tell whether the product answers to what someone types into a search box. Every screen would have to compare raw, possibly null strings itself. Let a product report how closely it matches a keyword: exact, from the start, partial, or not at all. Ignore case and spacing, and accept several words. Codes match only from their start; specification, brand and factory never count above partial; a blank keyword matches nothing. Existing accessors and JSON stay as they are.

The bean describes itself as a holder of one product's descriptive details with a plain getter and setter per field. Its header also says that no field has an initial value, so the strings stay null until data is filled in, and that callers must handle null themselves. That is enough for showing a product, but not for finding one. It holds a code, a name and a pinyin, and the pinyin in particular is the kind of value people type when they look something up, yet the only thing on offer is the raw string.

Take a product with p_code "10023", p_name "Vitamin C", p_pinyin "wei sheng su" and factory "North Plant". A screen that wants to honour the keyword "vitamin c" today has to call getP_name and compare by hand. A plain contains check gives false, because the stored name has capitals. If the name has not arrived, getP_name returns null and the same check throws. Each screen that searches has to rediscover both points, and two screens will probably settle them differently.

I want the answer to come from the bean, since it knows which of its fields identify a product and which only describe it. A helper class elsewhere could do the comparison through the getters, but then the choice of fields would live away from the fields, and a new descriptive field would be easy to forget. Keeping a small matcher next to each searched accessor puts the rule for a field beside the field itself, and the comments on the fields can state which ones take part.

A yes or no answer is too thin. If someone types a full code, that product should be able to come before one whose brand merely contains the same characters. So matchKeyword returns one of four ordered ints: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Ints that grow with closeness let a caller filter with a comparison against MATCH_NONE and sort by the same value. An enum would read well too, but the combination of fields is all maximum and minimum, and ints keep that to Math.max and Math.min.

The fields do not deserve equal weight. A name may match anywhere, because a fragment from the middle of a name is a sensible thing to remember. A code is different: digits from its middle would hit many unrelated products, so a partial hit on p_code is turned into MATCH_NONE. With the example product, "100" gives MATCH_PREFIX through the code, while "023", which does stand inside "10023", gives MATCH_NONE.

The p_guige, brand and factory texts help to narrow a search but do not identify a product. I cap each of them at MATCH_PARTIAL with Math.min, even when the typed text equals the whole value. Typing a brand in full therefore finds all its products, but does not lift them to the level of a product whose own name was typed in full. The remaining descriptive strings, such as season and shellfabric, stay out; searching them would mostly add noise, and the comments say that only brand and factory of that group are searched.

Pinyin needs one extra step. A value may be stored with a space between syllables, and people type it with or without them, so both sides lose their spaces before the comparison. For the example, "weisheng" is compared with "weishengsu" and gives MATCH_PREFIX, and "wei sheng su" gives MATCH_EXACT. Whether the server really sends spaces I do not know, but removing them costs nothing if it does not.

Normalising happens in one place for both the keyword and the stored text. It lowers case with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale the default conversion turns a capital I into a dotless letter and a Latin code would stop matching. It also collapses runs of whitespace and trims the ends. The ideographic space needs explicit handling, since neither trim nor the \s class covers it by default and a Chinese keyboard readily produces it.

Null is the other half of normalising. A null field becomes an empty text, and an empty text can neither equal, start with nor contain a term that has at least one character. That holds as long as the term is never empty, which I guarantee by returning MATCH_NONE early for a null or blank keyword. Removing the spaces for the pinyin comparison cannot empty a term either, because a normalised phrase that is not empty contains something other than spaces.

A blank keyword could instead mean that everything matches. I prefer MATCH_NONE, because a rank for a question nobody asked would be arbitrary, and a screen with an empty search box can simply show its full list without asking. This is a choice a caller will notice, so the comment on matchKeyword spells it out.

Several words need a rule too. The phrase is tried as a whole first, so "vitamin c" equals the normalised name and gives MATCH_EXACT instead of being dragged down by the lone "c", which on its own is only a partial hit in that name. Only when the whole phrase is found nowhere is it split. Then every word must be found in some field, and the weakest word decides. For "vitamin north", the first word is a prefix of the name and ranks 2, the second starts the factory text but is capped at 1, so the answer is MATCH_PARTIAL. For "vitamin south" the second word ranks 0, and so does the product.

What has to stay still is just as important. The product detail screen reads getP_medtype, getP_chandi, getPackstd, getBrand and others straight into its text views, and none of those accessors changes. I add no instance field, only static constants, which Gson leaves out by default, so the JSON keeps its shape. The new method names avoid the get prefix so that nobody takes them for properties of the product. If BaseBean is Serializable, a default serial version id would shift with the new public members; that matters only if such objects are kept across app versions, which is probably not the case but worth a check.

Cost is modest. Each pass over the fields normalises six short strings, and a keyword that is not found as a whole repeats that for every word. For the lists a phone shows this is probably negligible. Storing normalised copies would mean keeping them in step with setters and with Gson, which fills fields directly, and that risk is not worth taking for a bean.

Tests should pin down the boundaries between the ranks rather than only the happy path. The useful cases are a full code, the start of a code and its middle; a name in other capitals; a pinyin typed with and without spaces; a brand typed in full staying at MATCH_PARTIAL; two words of which one is unknown; two words joined by an ideographic space; a null and a blank keyword; and a freshly constructed bean, which must return MATCH_NONE for any keyword without throwing.

@@ -2,14 +2,25 @@
  * Holds one product's descriptive details as read from JSON, with each annotated field exposed
  * through a plain getter and setter. No field has an initial value, so strings stay null and p_id
  * stays 0 until data is filled in. The accessors pass values through unchanged, so callers must
- * handle null themselves.
+ * handle null themselves. matchKeyword is the exception: it compares the searchable fields with a
+ * typed keyword, ignoring case and spacing, and treats a null field as one that does not match.
  */
 package com.welbelor.aamvp.bean.products;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.aamvp.common.base.BaseBean;
 
+import java.util.Locale;
+
 public class ProductDetailBean extends BaseBean {
+
+    /**
+     * Results of matchKeyword, ordered so that a larger value means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     @Expose
     private String medtypeName; //剂型名称
@@ -21,6 +32,10 @@
      */
     @Expose
     private int p_id; //商品ID
+    /**
+     * p_code, p_name and p_pinyin identify a product in matchKeyword and can reach any rank;
+     * p_guige is searched as well, but never counts for more than a partial match.
+     */
     @Expose
     private String p_code; //商品编码
     @Expose
@@ -41,7 +56,8 @@
     private String p_medtype;
     /**
      * brand through factory drop the p_ prefix; like the fields above, they are strings that
-     * default to null.
+     * default to null. Of these, matchKeyword searches only brand and factory, and neither counts
+     * for more than a partial match.
      */
     @Expose
     private String brand;//商品品牌
@@ -94,6 +110,15 @@
         this.p_code = p_code;
     }
 
+    /**
+     * A code matches only from its start, since digits from the middle would hit unrelated
+     * products.
+     */
+    private int matchCode(String term) {
+        int rank = rankOf(normalize(p_code), term);
+        return rank == MATCH_PARTIAL ? MATCH_NONE : rank;
+    }
+
     public String getP_name() {
         return p_name;
     }
@@ -102,6 +127,13 @@
         this.p_name = p_name;
     }
 
+    /**
+     * A name may match anywhere, so a remembered fragment is enough to find the product.
+     */
+    private int matchName(String term) {
+        return rankOf(normalize(p_name), term);
+    }
+
     public String getP_pinyin() {
         return p_pinyin;
     }
@@ -110,6 +142,13 @@
         this.p_pinyin = p_pinyin;
     }
 
+    /**
+     * Spaces between syllables are dropped on both sides, so it does not matter who wrote them.
+     */
+    private int matchPinyin(String term) {
+        return rankOf(normalize(p_pinyin).replace(" ", ""), term.replace(" ", ""));
+    }
+
     public String getP_guige() {
         return p_guige;
     }
@@ -118,6 +157,10 @@
         this.p_guige = p_guige;
     }
 
+    private int matchGuige(String term) {
+        return Math.min(rankOf(normalize(p_guige), term), MATCH_PARTIAL);
+    }
+
     public String getP_chandi() {
         return p_chandi;
     }
@@ -150,6 +193,10 @@
         this.brand = brand;
     }
 
+    private int matchBrand(String term) {
+        return Math.min(rankOf(normalize(brand), term), MATCH_PARTIAL);
+    }
+
     public String getPackstd() {
         return packstd;
     }
@@ -182,4 +229,60 @@
         this.factory = factory;
     }
 
+    private int matchFactory(String term) {
+        return Math.min(rankOf(normalize(factory), term), MATCH_PARTIAL);
+    }
+
+    /**
+     * Tells how closely this product answers to a typed keyword, as one of the MATCH_ values.
+     * A keyword that is not found as a whole is split at its spaces; every word must then be found
+     * in some field, and the weakest word decides the result. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String phrase = normalize(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = matchTerm(phrase);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        rank = MATCH_EXACT;
+        for (String word : phrase.split(" ")) {
+            rank = Math.min(rank, matchTerm(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Best rank that any searchable field reaches for a term that is already normalized.
+     */
+    private int matchTerm(String term) {
+        int main = Math.max(matchCode(term), Math.max(matchName(term), matchPinyin(term)));
+        int extra = Math.max(matchGuige(term), Math.max(matchBrand(term), matchFactory(term)));
+        return Math.max(main, extra);
+    }
+
+    private static int rankOf(String text, String term) {
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Lowers case and reduces whitespace, including the ideographic space, to single spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = text.replace('\u3000', ' ').trim();
+        return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
